The device search page stays tied to whatever Wi-Fi state it had when its view was built. If the page opens without Wi-Fi and the user then connects, the "Searching" line never animates and the status text does not name the network that was joined. If Wi-Fi drops, the page still claims to be searching. Poll results from the old network also count towards closing the page or offering Add Device on the new one. The page should follow Wi-Fi changes while open: correct network name, searching shown only when connected, and a fresh search on each network.

Outside the poll loop, the page learns about Wi-Fi in three places. initView reads it while building the view, onResume checks WifiUtils.isWifiDisconnected, and the broadcast receiver reacts to connect and disconnect actions. Both onResume and the receiver already pass what they learn to setWifiConnected, but that method has an empty body, and so does updateSearchUi. The notifications arrive and nothing is done with them beyond switching button visibility.

All the real work sits in initView. It takes the SSID, formats it into the status text and sends the first dots message only if Wi-Fi is connected at that moment. None of this is repeated until a view is created again. A user who opens the page offline, is offered the settings button, joins a network and comes back probably gets the same view with onResume only, so the hint never starts moving and the status text still carries the name computed offline.

The opposite direction is wrong too. Once the dots cycle has started, each message schedules the next, and only onDestroyView removes them. If Wi-Fi goes away, the hint keeps saying that a search is under way while the poll loop skips its device count on every disconnected tick. An earlier result text such as a found-devices line also stays where it was.

The third symptom is in the counters. isStableReached turns true on its third call and isRetryLimitReached on its sixth, and both live as long as the search thread. A network change that does not pause the page leaves them running. Two polls that find devices on one network followed by a single one on the next are enough to finish the activity, although the new network has been looked at only once.

I want to give setWifiConnected the job its callers already expect of it. It compares the network name with the last one recorded, where null means no Wi-Fi, and on a difference it restarts the counts and clears the result text. It then always calls updateSearchUi, which writes the status text and starts or stops the dots. Since onResume and the receiver already call it with the right argument, they need no new logic, and initView simply becomes a third caller.

One alternative is to have onResume call initView again. That would cover the trip to the settings screen, but not a change made while the page stays in front, and it would look up every view again for the sake of one string. Another is to replace the search thread whenever the network changes. The stopped thread can still deliver one more poll, and that poll would be counted by its successor, so I prefer to keep one thread and restart its counts.

Restarting the counts is not quite enough on its own. A poll may already have read the device count and queued its UI work when the network changes, and that old result would then be the first to count on the new network. So the thread carries a round number that goes up with every restart. The poll loop takes the number before it checks Wi-Fi or reads the count, and the posted work returns early if the round has moved on. A finished result is let through regardless, because the loop ends after sending it and nothing would follow.

The dots handler needs to change shape for this. Today the number of dots is the message code itself, 0 to 5, so stopping the cycle means removing six codes. Code 0 is a trap as well, because runnables posted to a Handler also carry what 0, and removeMessages(0) would throw away queued search results. I use one message with code 1 and keep the number of dots in a field. The visible sequence is the same: the bare label, then a space and one to five dots, stepping every 500 milliseconds.

The receiver's lifetime matters here. The class comment says it is registered in onCreate and unregistered in onDestroy, so a broadcast can arrive before the view exists or after it has been destroyed. If updateSearchUi acted then, it could touch null views or restart a dots cycle that onDestroyView has just stopped. A flag that initView sets and onDestroyView clears keeps it quiet in between. The network name is still recorded, so the next view starts from the right state.

Repeated notifications have to be harmless. A second connect broadcast for the same network gives an equal name, so the counts stay as they are, and because a dots message is already pending the animation does not jump back to zero. The same holds for the onResume that follows initView on first display. Leaving a network and rejoining it does count as a change, since the disconnect records null in between.

Take a page opened offline that then joins a network called Home without its view being rebuilt. Under the present lines initView sends no dots message, so the hint is never written, and the status text is formatted with whatever SSID was available offline, an empty string if there was no WifiInfo. Under the new lines the hint is hidden while offline. When setWifiConnected(true) runs, the name goes from null to Home, the status text is formatted with Home, and the hint appears and cycles from the bare label.

For the counters, take four empty polls on network A followed by a switch to network B. Today the second empty poll on B is the sixth overall, so isRetryLimitReached returns true and the result text is cleared and the action buttons are shown. With a restart at the switch, B gets its own five quiet polls and the sixth triggers that. Likewise, two successful polls on A and one on B finish the activity today, while afterwards B needs three of its own. Without a network change, both thresholds stay where they are.

There are limits I accept. A switch is recognised by name, so two networks that both report the same placeholder name are told apart only if a disconnect notice comes between them. The device list may also still hold entries from the previous network for a moment; whether UpnpDeviceManager clears it on a change still has to be checked. Restarting the counts at least means that such leftovers have to survive three polls before they close the page.

A test should pin down the transitions: offline to connected starts the dots and names the network, connected to offline hides the hint and the result, and a repeated connect notice leaves the counts alone. It should also check that a result queued before a switch is ignored, and that a connect notice after onDestroyView starts no animation. LinkDeviceAddActivity creates the page with its no-argument constructor, and that keeps working, since all the new state has defaults.

@@ -6,7 +6,9 @@
  * showFoundDevices. showFoundDevices posts the UI work onto dotsHandler. onResume starts a thread
  * when none is running and onPause stops and drops it, so each resume starts with new stable and
  * retry counters. A broadcast receiver registered in onCreate and unregistered in onDestroy
- * switches button visibility as Wi-Fi connects or disconnects.
+ * switches button visibility as Wi-Fi connects or disconnects. setWifiConnected keeps the page in
+ * step with the network it is on: a change of network restarts the counters, drops results that
+ * were polled before it, and updates the searching label and the network name in the status text.
  */
 package com.galsaza.view.pagesmsccontent.calderio.new_calderio;
 
@@ -56,43 +58,44 @@
      * thread to consult its counters.
      */
     private DeviceSearchThread searchThread;
+    /**
+     * The only message sent to dotsHandler. It is not 0, because posted runnables carry what 0 and
+     * removeMessages(0) would drop queued search results along with the dots.
+     */
+    private static final int MSG_DOTS = 1;
+    private static final int MAX_DOTS = 5;
+    private static final long DOTS_INTERVAL_MILLIS = 500L;
+    /**
+     * Number of trailing dots the next MSG_DOTS shows, from 0 to MAX_DOTS.
+     */
+    private int dotCount = 0;
+    /**
+     * Name of the Wi-Fi network the page is on, without quotes. Empty when the name is not known
+     * and null while there is no Wi-Fi.
+     */
+    private String networkName = null;
+    /**
+     * True from initView to onDestroyView. The Wi-Fi receiver outlives the view, so updateSearchUi
+     * checks this before it touches the views or starts the dots.
+     */
+    private boolean viewReady = false;
     // Cycles the search label through 0..5 trailing dots every 500 ms
     private Handler dotsHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            int what = message.what;
-            if (what != 0) {
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                if (what == 5) {
-                                    FragEasyNewLinkSearchDevices.this.searchHintView.setText(FragEasyNewLinkSearchDevices.this.searchLabel + " .....");
-                                }
-                            } else {
-                                FragEasyNewLinkSearchDevices.this.searchHintView.setText(FragEasyNewLinkSearchDevices.this.searchLabel + " ....");
-                            }
-                        } else {
-                            FragEasyNewLinkSearchDevices.this.searchHintView.setText(FragEasyNewLinkSearchDevices.this.searchLabel + " ...");
-                        }
-                    } else {
-                        FragEasyNewLinkSearchDevices.this.searchHintView.setText(FragEasyNewLinkSearchDevices.this.searchLabel + " ..");
-                    }
-                } else {
-                    FragEasyNewLinkSearchDevices.this.searchHintView.setText(FragEasyNewLinkSearchDevices.this.searchLabel + " .");
-                }
-            } else {
-                FragEasyNewLinkSearchDevices.this.searchHintView.setText(FragEasyNewLinkSearchDevices.this.searchLabel);
-            }
-            // Each message schedules the next, so once started the cycle runs until onDestroyView
-            // removes pending messages; for example, what 5 schedules 0, which restarts at the
-            // bare label.
-            int next = what + 1;
-            if (next >= 6) {
-                next = 0;
-            }
-            sendEmptyMessageDelayed(next, 500L);
+            if (message.what != MSG_DOTS) {
+                return;
+            }
+            FragEasyNewLinkSearchDevices.this.showSearchHint(FragEasyNewLinkSearchDevices.this.dotCount);
+            // Each message schedules the next, so once started the cycle runs until Wi-Fi is lost
+            // or onDestroyView removes the pending message; five dots are followed by the bare
+            // label.
+            FragEasyNewLinkSearchDevices.this.dotCount++;
+            if (FragEasyNewLinkSearchDevices.this.dotCount > MAX_DOTS) {
+                FragEasyNewLinkSearchDevices.this.dotCount = 0;
+            }
+            sendEmptyMessageDelayed(MSG_DOTS, DOTS_INTERVAL_MILLIS);
         }
     };
     /**
@@ -111,7 +114,8 @@
             if (action.equals("wifi  connected")) {
                 FragEasyNewLinkSearchDevices.this.setWifiConnected(true);
                 // Connected shows the add-device button and status text and leaves the settings
-                // button hidden.
+                // button hidden. The status text already names this network, because
+                // setWifiConnected ran first.
                 FragEasyNewLinkSearchDevices.this.setActionButtonsVisible(true);
             } else if (action.equals("wifi disconnected")) {
                 FragEasyNewLinkSearchDevices.this.setActionButtonsVisible(false);
@@ -161,16 +165,75 @@
         }
     }
 
+    /**
+     * Records the network the page is on and brings the page in step with it. A different network,
+     * or a lost or regained connection, starts the search over; being told about the same network
+     * again leaves the counters alone.
+     */
     private void setWifiConnected(boolean connected) {
-    }
-
-    private void showFoundDevices(final int count, final boolean finished) {
+        String name = connected ? readNetworkName() : null;
+        boolean changed = name == null ? this.networkName != null : !name.equals(this.networkName);
+        this.networkName = name;
+        if (changed) {
+            if (this.searchThread != null) {
+                this.searchThread.restartCounts();
+            }
+            clearSearchResult();
+        }
+        updateSearchUi();
+    }
+
+    private String readNetworkName() {
+        // The name is an empty string when WifiInfo or its SSID is missing, so the status text is
+        // always formatted with a string, shown without quotes.
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        return ssid != null ? WAApplication.stripQuotes(ssid) : "";
+    }
+
+    private String buildStatusText() {
+        String powerHint = ThemeUtils.getLocalizedText("adddevice_Please_make_sure_your_device_is_powered_up") + ".";
+        String networkHint = ThemeUtils.getLocalizedText("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
+        // The power-up sentence gets a period and is joined to the network sentence. The combined
+        // text is then formatted with the network name as its only argument.
+        return String.format(powerHint + networkHint, this.networkName != null ? this.networkName : "");
+    }
+
+    private void showSearchHint(int dots) {
+        StringBuilder hint = new StringBuilder();
+        hint.append(this.searchLabel);
+        if (dots > 0) {
+            hint.append(' ');
+        }
+        for (int i = 0; i < dots; i++) {
+            hint.append('.');
+        }
+        this.searchHintView.setText(hint.toString());
+    }
+
+    private void clearSearchResult() {
+        if (this.searchResultView != null) {
+            this.searchResultView.setText("");
+            this.searchResultView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The round is the one DeviceSearchThread was in when it started the poll that gave count.
+     */
+    private void showFoundDevices(final int round, final int count, final boolean finished) {
         // Posting through dotsHandler moves the view updates from DeviceSearchThread onto the
         // looper of the thread that created the fragment, the same thread the dots animation runs
         // on.
         this.dotsHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A poll begun before the last change of network says nothing about the current
+                // one. A finished result is kept, because no other result follows it.
+                DeviceSearchThread thread = FragEasyNewLinkSearchDevices.this.searchThread;
+                if (!finished && thread != null && thread.getRound() != round) {
+                    return;
+                }
                 // A positive count shows the result text with the count formatted in, using the
                 // singular key for exactly one device; for example, count 3 uses the plural key
                 // with 3.
@@ -183,7 +246,7 @@
                     FragEasyNewLinkSearchDevices.this.searchResultView.setVisibility(View.VISIBLE);
                     // isStableReached counts every call. With a thread present, the activity
                     // closes on the third poll that finds devices, even if zero-count polls came
-                    // in between, because nothing resets that counter.
+                    // in between, because only a change of network resets that counter.
                     if (FragEasyNewLinkSearchDevices.this.searchThread != null && FragEasyNewLinkSearchDevices.this.searchThread.isStableReached() && FragEasyNewLinkSearchDevices.this.getActivity() != null) {
                         FragEasyNewLinkSearchDevices.this.getActivity().finish();
                     }
@@ -196,17 +259,13 @@
                     return;
                 }
                 // With no devices, isRetryLimitReached is likewise counted per call. The sixth
-                // empty poll of this thread, and every one after it, clears the result text and
-                // shows the add-device button and status.
-                if (FragEasyNewLinkSearchDevices.this.searchThread != null) {
-                    if (FragEasyNewLinkSearchDevices.this.searchThread.isRetryLimitReached()) {
-                        FragEasyNewLinkSearchDevices.this.searchResultView.setText("");
-                        FragEasyNewLinkSearchDevices.this.searchResultView.setVisibility(View.INVISIBLE);
-                        FragEasyNewLinkSearchDevices.this.setActionButtonsVisible(true);
-                    }
-                } else {
-                    FragEasyNewLinkSearchDevices.this.searchResultView.setText("");
-                    FragEasyNewLinkSearchDevices.this.searchResultView.setVisibility(View.INVISIBLE);
+                // empty poll of this thread since the last change of network, and every one after
+                // it, clears the result text and shows the add-device button and status.
+                if (FragEasyNewLinkSearchDevices.this.searchThread == null) {
+                    FragEasyNewLinkSearchDevices.this.clearSearchResult();
+                } else if (FragEasyNewLinkSearchDevices.this.searchThread.isRetryLimitReached()) {
+                    FragEasyNewLinkSearchDevices.this.clearSearchResult();
+                    FragEasyNewLinkSearchDevices.this.setActionButtonsVisible(true);
                 }
                 // A timed-out search with no devices ends with the action buttons shown.
                 if (finished) {
@@ -224,7 +283,26 @@
         }
     }
 
+    /**
+     * Writes the network name into the status text and shows the animated searching label only
+     * while there is Wi-Fi to search on. Button visibility is left to the callers.
+     */
     private void updateSearchUi() {
+        if (!this.viewReady) {
+            return;
+        }
+        this.statusView.setText(buildStatusText());
+        if (this.networkName == null) {
+            this.dotsHandler.removeMessages(MSG_DOTS);
+            this.searchHintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.searchHintView.setVisibility(View.VISIBLE);
+        // A pending message means the cycle is already running; a second one would double its pace.
+        if (!this.dotsHandler.hasMessages(MSG_DOTS)) {
+            this.dotCount = 0;
+            this.dotsHandler.sendEmptyMessage(MSG_DOTS);
+        }
     }
 
     public void bindSlots() {
@@ -268,27 +346,11 @@
         }
         this.wifiSettingsButton.setText(ThemeUtils.getLocalizedText("adddevice_Settings"));
         this.searchLabel = ThemeUtils.getLocalizedText("adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System");
-        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
-        // The SSID defaults to an empty string when WifiInfo is missing, so the status text is
-        // always formatted with a string, shown without quotes.
-        String displaySsid = "";
-        String ssid = wifiInfo != null ? wifiInfo.getSSID() : "";
-        if (ssid != null) {
-            displaySsid = WAApplication.stripQuotes(ssid);
-        }
-        String localizedText = ThemeUtils.getLocalizedText("adddevice_Please_make_sure_your_device_is_powered_up");
-        String powerHint = localizedText + ".";
-        String localizedText2 = ThemeUtils.getLocalizedText("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
-        // The power-up sentence gets a period and is joined to the network sentence. The combined
-        // text is then formatted with the SSID as its only argument.
-        String format = String.format(powerHint + localizedText2, displaySsid);
-        this.statusView.setText(format);
-        // The dots animation starts only when Wi-Fi is connected. Each view creation calls
-        // initView again, so a returning view restarts the animation at zero dots.
-        if (!WifiUtils.isWifiDisconnected()) {
-            this.dotsHandler.sendEmptyMessage(0);
-        }
-        updateSearchUi();
+        // All views are looked up, so the status text and the dots can follow Wi-Fi from here on.
+        // Each view creation calls initView again, so a returning view restarts the animation at
+        // zero dots.
+        this.viewReady = true;
+        setWifiConnected(!WifiUtils.isWifiDisconnected());
     }
 
     @Override
@@ -321,6 +383,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared first, so that a later Wi-Fi broadcast cannot start the dots again.
+        this.viewReady = false;
         Handler handler = this.dotsHandler;
         if (handler != null) {
             // Removing every message and callback stops the dots cycle and drops result updates
@@ -351,7 +415,8 @@
         }
         // While disconnected, the add-device button and status are hidden and the settings button
         // is offered. When connected, all three stay hidden until the receiver or the search
-        // results show them.
+        // results show them. In both cases setWifiConnected refreshes the searching label and the
+        // network name, since coming back from the Wi-Fi settings does not run initView again.
         if (WifiUtils.isWifiDisconnected()) {
             setWifiConnected(false);
             setActionButtonsVisible(false);
@@ -388,6 +453,11 @@
         private volatile boolean running = true;
         private AtomicInteger stableCount = new AtomicInteger(0);
         private AtomicInteger retryCount = new AtomicInteger(0);
+        /**
+         * Goes up with every restartCounts. It is raised on the UI thread and read by pollLoop on
+         * this thread, which tags each result with the round its poll started in.
+         */
+        private AtomicInteger networkRound = new AtomicInteger(0);
 
         // Polls the found device count once a second until stopped or timed out
         private void pollLoop() {
@@ -398,6 +468,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Taken before Wi-Fi and the device count are read, so a change of network during
+                // this poll makes its result outdated.
+                int round = getRound();
                 // Each disconnected tick moves lastConnectedTime forward, so the timeout measures
                 // only the connected time since the last disconnection; a disconnected tick
                 // reports nothing.
@@ -409,19 +482,33 @@
                     // with finished set to true and the loop ends.
                     if (this.lastCheckTime - this.lastConnectedTime >= this.timeoutMillis) {
                         int count = FragEasyNewLinkSearchDevices.this.getDeviceCount();
-                        FragEasyNewLinkSearchDevices.this.showFoundDevices(count, true);
+                        FragEasyNewLinkSearchDevices.this.showFoundDevices(round, count, true);
                         this.running = false;
                         return;
                     }
                     int count = FragEasyNewLinkSearchDevices.this.getDeviceCount();
-                    FragEasyNewLinkSearchDevices.this.showFoundDevices(count, false);
+                    FragEasyNewLinkSearchDevices.this.showFoundDevices(round, count, false);
                 }
             } while (this.running);
         }
 
+        /**
+         * Starts both counters over and outdates every poll already under way. Called on the UI
+         * thread, like the two checks below, so no count can slip in between.
+         */
+        public void restartCounts() {
+            this.networkRound.incrementAndGet();
+            this.stableCount.set(0);
+            this.retryCount.set(0);
+        }
+
+        public int getRound() {
+            return this.networkRound.get();
+        }
+
         public boolean isStableReached() {
-            // getAndAdd returns the value before incrementing, so the calls return false, false,
-            // then true from the third call on.
+            // getAndAdd returns the value before incrementing, so after a restart the calls return
+            // false, false, then true from the third call on.
             return this.stableCount.getAndAdd(1) >= 2;
         }
 
